Reading a stored sensor event that is damaged gives unpredictable results. An event without its sensor description, or with a null among its readings, is accepted as if it were complete and only fails later, wherever that data is used. Other damage, such as a missing timestamp or a non-numeric accuracy, surfaces as assorted runtime exceptions that never say which key is at fault. Damaged events should be refused while they are being read, always with Gson's JsonParseException and a message naming the offending key. Intact events must read exactly as today, and the JSON format must not change.

JsonSensorEvent takes a JsonObject and converts every key in its property initialisers. The header comment promises that a missing or mistyped key throws at that point. That promise holds for some keys and not for others, and where it does hold, the kind of exception depends on how the key is broken. Both are problems for anyone who reads events back, because a damaged event should be recognised at one point and in one way.

The worst case is the sensor key. When it is absent, json.getAsJsonObject(JSON_KEY_SENSOR) returns null, and Gson's fromJson answers a null element with null. The sensorInfo property has no declared type, so Kotlin treats the result as a platform type and accepts the null without complaint. Construction succeeds, and the failure only appears once somebody reads sensor, probably as a null check in the getter, far away from the JSON that caused it.

The values key has a similar hole one level down. Gson converts the array into a list of floats, but it knows nothing about Kotlin nullability, so a JSON null in the array becomes a null inside a MutableList<Float>. The list looks fine until the code that uses it unboxes that reading.

The remaining keys do fail during construction, but each in its own way. A missing timestamp makes json[JSON_KEY_TIMESTAMP] null, so asLong raises a NullPointerException. An explicit null there is a JsonNull, whose asLong raises an UnsupportedOperationException. An accuracy of "high" gives a NumberFormatException. In deserialize, the cast it as JsonObject gives a ClassCastException for an array or a primitive. None of these is a JsonParseException, which is what Gson documents for input it cannot turn into the requested type, so a caller that catches that type misses all of them.

Two inputs show the difference. Take an event with timestamp 1600000000000, timezone "UTC", accuracy 3, elapsedTime 5, values [0.1, 9.8] and no sensor key. Today it produces a JsonSensorEvent whose sensorInfo is null. With the new reading it throws a JsonParseException saying "Sensor event key 'sensor' is missing or null". Now give the same event a valid sensor and values of [0.12, null, 9.81]. Today the list has three entries with a null at index 1. With the new reading the message is "Sensor event key 'values' is invalid: reading 1 is null".

I want a single function that every key passes through, rather than a separate check on each property. It looks the key up, refuses an absent or null element, runs the conversion it is given and turns any RuntimeException from that conversion into a JsonParseException that carries the key and the original cause. It also refuses a conversion that returns null, which matters for the sensor, because the nested conversion belongs to SensorInfoSerializer and its result type may well be nullable. Each property then states only its key and its conversion, and the key can't be left out of the message.

An obvious alternative is one try block around JsonSensorEvent(...) in deserialize. That would unify the exception type with very little code, but it could not name the key, and it would do nothing for the absent sensor or the null reading, because neither throws during construction. Another option is to substitute defaults such as an accuracy of 0 or an empty list. I reject that because an invented accuracy can't be told apart from a measured one, and a reader of sensor data should not have to guess.

For the null reading I check the JsonArray before Gson converts it. Dropping the null would be worse than refusing the event, because the meaning of a reading probably depends on its position in the list, and [0.12, null, 9.81] would become a two-entry list with 9.81 in the wrong place. The conversion itself stays with Gson and ValuesTypeToken rather than moving to asFloat on each element, so an array without nulls gives the same numbers as now. An empty array has no null in it and still reads as an empty list.

The conversions for intact data stay the same: asLong, asString, asInt, and the shared Gson for the sensor and the values. The JSON_KEY constants keep their text, so stored events remain readable. JsonSensorEvent keeps its constructor with a JsonObject parameter, and its overridden members keep their types. I declare sensorInfo explicitly as SensorInfo, so the property can no longer carry a platform null. The order of the initialisers also stays, which means that an event with several broken keys reports the first one in that order.

Callers do notice a difference when the data is broken. Code that relied on catching a NullPointerException, a ClassCastException or a NumberFormatException from this reader now gets a JsonParseException with the earlier exception as its cause, where there was one. Code that read an event without a sensor and never touched sensor now gets an exception at reading time. That is the purpose of the work, but places that read many stored events in one pass still have to be checked, since one damaged event now stops them sooner. JsonParseException is itself a RuntimeException, so handlers written for Exception or RuntimeException continue to work.

The header comment has to follow, because it currently claims more than the code delivers. It should say that each key is checked during construction and that the failure is a JsonParseException naming that key. The deserialize method needs its own check as well, because an element that is not an object has no key to report, so its message simply says that the sensor event is not a JSON object.

Tests should pin an intact event first, comparing the date, accuracy, elapsedTime, sensor and values after reading. Then each of the six keys should be removed in turn and set to null in turn, expecting a JsonParseException whose message contains that key. An accuracy of "high" should keep the NumberFormatException as its cause, values of [0.12, null, 9.81] should name reading 1, an empty values array should be accepted, and a JSON array passed to deserialize should be refused with the same exception type.

@@ -3,8 +3,9 @@
  * millis plus timezone, the elapsed time, the accuracy, a nested sensor description and the
  * reading values. A private Gson instance with SensorInfoSerializer registered handles the nested
  * sensor object in both directions, so the sensor keys follow that serializer. Deserializing wraps
- * the object in JsonSensorEvent, which reads each field when it is built, so a missing or mistyped
- * key throws there.
+ * the object in JsonSensorEvent, which reads and checks each key when it is built. A key that is
+ * missing, null or mistyped, a sensor that can't be read and a null among the values all throw a
+ * JsonParseException there, with the key in its message.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -14,9 +15,11 @@
 import com.zalrobex.weplansdk.SensorInfo
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -70,24 +73,33 @@
         context: JsonDeserializationContext?
     ): SensorEvent? {
         return json?.let {
-            JsonSensorEvent(it as JsonObject)
+            if (!it.isJsonObject) {
+                throw JsonParseException("Sensor event is not a JSON object")
+            }
+            JsonSensorEvent(it.asJsonObject)
         }
     }
 
+    /**
+     * Every key is converted while the event is built, so an instance is always complete. The
+     * first broken key, in the order of the properties below, is the one that is reported.
+     */
     class JsonSensorEvent(json: JsonObject): SensorEvent {
 
-        private val timestampMillis: Long = json[JSON_KEY_TIMESTAMP].asLong
-        private val timezone: String = json[JSON_KEY_TIMEZONE].asString
-        override val accuracy: Int = json[JSON_KEY_ACCURACY].asInt
+        private val timestampMillis: Long = readKey(json, JSON_KEY_TIMESTAMP) { it.asLong }
+        private val timezone: String = readKey(json, JSON_KEY_TIMEZONE) { it.asString }
+        override val accuracy: Int = readKey(json, JSON_KEY_ACCURACY) { it.asInt }
         /**
          * This goes through the shared Gson, so it ends in SensorInfoSerializer.deserialize and
          * yields a JsonSensorInfo.
          */
-        private val sensorInfo = GsonProvider.getGson().fromJson(json.getAsJsonObject(JSON_KEY_SENSOR), SensorInfo::class.java)
+        private val sensorInfo: SensorInfo = readKey(json, JSON_KEY_SENSOR) {
+            GsonProvider.getGson().fromJson(it.asJsonObject, SensorInfo::class.java)
+        }
         override val sensor: SensorInfo
             get() = sensorInfo
-        override val values: MutableList<Float> = GsonProvider.getGson().fromJson(json.getAsJsonArray(JSON_KEY_VALUES), ValuesTypeToken().type)
-        override val elapsedTime: Long = json[JSON_KEY_ELAPSED_TIME].asLong
+        override val values: MutableList<Float> = readKey(json, JSON_KEY_VALUES) { toValues(it.asJsonArray) }
+        override val elapsedTime: Long = readKey(json, JSON_KEY_ELAPSED_TIME) { it.asLong }
         /**
          * Builds a new WeplanDate on each call from the stored millis and timezone.
          */
@@ -102,6 +114,35 @@
         private const val JSON_KEY_VALUES = "values"
         private const val JSON_KEY_ELAPSED_TIME = "elapsedTime"
 
+        /**
+         * Looks up a key of the event and converts its element. Whatever goes wrong is thrown as
+         * a JsonParseException that names the key and keeps the original exception as its cause.
+         */
+        private fun <T : Any> readKey(json: JsonObject, key: String, convert: (JsonElement) -> T?): T {
+            val element: JsonElement? = json[key]
+            if (element == null || element.isJsonNull) {
+                throw JsonParseException("Sensor event key '$key' is missing or null")
+            }
+            val value = try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Sensor event key '$key' is invalid: ${e.message}", e)
+            }
+            return value ?: throw JsonParseException("Sensor event key '$key' has no usable content")
+        }
+
+        /**
+         * Gson would put a JSON null into the list of non-null floats, where it only fails once
+         * that reading is used. It isn't skipped either, as that would shift the later readings.
+         */
+        private fun toValues(array: JsonArray): MutableList<Float> {
+            val nullPosition = array.indexOfFirst { it.isJsonNull }
+            if (nullPosition >= 0) {
+                throw JsonParseException("reading $nullPosition is null")
+            }
+            return GsonProvider.getGson().fromJson(array, ValuesTypeToken().type)
+        }
+
         private class ValuesTypeToken: TypeToken<List<Float>>()
         private class EmptyValuesTypeToken: TypeToken<List<Float>>()
         private class ValuesFallbackTypeToken: TypeToken<List<Float>>()
